The double-tap-and-drag zoom always zooms around the center of the map. If a pilot double-taps an airfield near the edge of the screen and drags to zoom in, the airfield slides away and soon leaves the screen, so every such zoom needs a pan afterwards. The place under the double tap should stay where it was tapped for the whole drag, zooming in or out.

When the map is following a tracked position, or panning is disabled, the gesture must keep zooming around the center as it does now, including when either begins mid-drag.

The drag handler ends by passing `newZoom` to `mapView.controller.setZoom`, and that is all it does to the camera. In osmdroid `setZoom` keeps the map center and scales everything else around it. The gesture does record where the double tap lands, in `initialZoomTouch`, but no geographic place is stored with it, so nothing can hold that place still.

Some numbers show how bad this gets. Take a view whose center is at pixel (500, 1000) and a double tap at (500, 400), which is 600 pixels above the center. When the drag takes `newZoom` from 10 to 11, the scale doubles, so the tapped place ends up 1200 pixels above the center, at y = -200. One zoom level is enough to push it off the screen.

What I need is an anchor: the geographic point under the tap, captured when the gesture starts. After each zoom step I ask the projection where that anchor now lies, and move the center by the difference. In the example the anchor lies at y = -200 and belongs at y = 400, so the new center is whatever lies at pixel 1000 + (-200) - 400 = 400. Once that place is the center, the anchor is 600 pixels above it again, back at y = 400.

I could compute the shift directly from the zoom difference, as a power of two applied to the distance from the center. That repeats arithmetic the projection already does, and it would have to treat the wrapped world and the latitude limits separately. Using `toPixels` and `fromPixels` leaves those rules in osmdroid. I also read the center's pixel position from the projection instead of taking half of the view's width and height, so the calculation doesn't assume that the center is the geometric middle of the view.

I always correct against the anchor captured at the tap, not against the result of the previous move. `toPixels` yields whole pixels, so each step can be off by about a pixel. Working incrementally would let those errors add up over a long drag, while working from a fixed anchor keeps each step's error independent. It also means that dragging back to the initial zoom brings the map back to where it was, within that rounding.

The reference pixel needs some care. I could compare with the raw tap coordinates, but a tap beyond the northern or southern edge of the world has no real latitude, and `fromPixels` probably clips it to the edge. The anchor would then lie some way from the tap, and the first move would make the map jump by that distance. So I convert the anchor back with `toPixels` at the moment of the tap and store that as `zoomAnchorPixels`. With the zoom unchanged, the offset is then exactly zero, wherever the tap was.

The gesture must not compete with tracking. `trackAircraftPosition` hands the view a geographic point through `updateTrackingGeoPoint`, and `stopTracking` clears it with null. While a target is set, the view presumably keeps the camera on it, so moving the center toward a tapped place would make the map swing between the two. In that situation zooming around the center is the right behaviour, and it is also what happens today.

To know whether a target is set, I keep a flag, `hasTrackingTarget`, next to the calls that set and clear it. The camera mode looks like a substitute, but I would have to assume which modes follow the aircraft. The flag records exactly what the view has been told. It becomes true only inside the `isNonZero` check, because a zero position never reaches the view and so doesn't create a target.

`disposeView` must clear the flag too. The target belongs to the view, and a view created later starts without one. If the flag stayed true, the new view would zoom around its center until something called `stopTracking`, with no visible reason.

Disabled panning is the second condition. `setPanEnabled` controls `isScrollEnabled` on the view, and a screen that switches it off doesn't expect a gesture to move the map. Anchoring the zoom does move the center, so it counts as panning for this purpose. I put both conditions in one small function, `canGestureMoveCenter`, because they are needed at the tap and again on every move.

The check on every move matters because either condition can change while the finger is down, for example when a position arrives. From then on the gesture zooms around the center. I drop the anchor for good at that point instead of only ignoring it. If tracking started and stopped within one drag, the map could have moved a long way in between, and returning to the old anchor would make it jump. The next double tap captures a fresh one.

A few things stay as they are. The constructor is untouched, so the factory that passes `myAircraft`, `themeSettings`, `attachableOverlays` and `startTracking` still works. The clamped `newZoom` goes to `setZoom` unchanged, so zoom levels don't differ from today. What callers do notice is that the center now moves during a free drag, so a zoom step is probably followed by a scroll event. Close to the latitude limits osmdroid may refuse part of the shift, and then the anchor slips a little, which I accept, since the alternative is scrolling past the limit.

One point still has to be checked on a device: a rotated map. The projection works in unrotated pixels, and osmdroid probably rotates touch events back before the overlay manager receives them, in which case taps and projection agree. If they didn't, the anchor would be wrong as soon as the map turned, so I want to try the gesture with the map turned by 90 degrees.

A test should use a laid-out view at zoom 10, double-tap away from the center, drag, and assert that `toPixels` of the tapped place stays within about a pixel of its initial position, both on the way in and after returning to the start. A second case gives the view a non-zero tracking position first and asserts that the center doesn't move, and a third does the same with panning disabled. A fourth starts tracking halfway through the drag and then stops it, and asserts that the map doesn't jump back to the old anchor. The last disposes and recreates the view after tracking, and asserts that the anchor works again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -131,6 +132,18 @@
 
     // Misc
     private var forceRestoreCamera: Boolean = false
+    /**
+     * True while the current view has a tracking target: set with the first non-zero position
+     * passed to trackAircraftPosition, cleared by stopTracking and disposeView.
+     */
+    private var hasTrackingTarget: Boolean = false
+
+    /**
+     * Whether a zoom gesture may move the center to hold the tapped place still. It may not while
+     * a tracking target decides the center, nor while panning is disabled.
+     */
+    private fun OsmDroidMapView.canGestureMoveCenter(): Boolean =
+        isScrollEnabled && !hasTrackingTarget
 
     // Accessors
     override val location: Location
@@ -205,6 +218,12 @@
                 private var initialZoomLevel = zoomLevel
                 private var initialZoomTouch = PointF()
                 private var currentZoomTouch = PointF()
+                // The place under the double tap, which the drag zooms around; null when the
+                // gesture zooms around the center instead.
+                private var zoomAnchor: GeoPoint? = null
+                // Where zoomAnchor was in the projection at the double tap, and where it is held
+                // during the drag.
+                private val zoomAnchorPixels = Point()
 
                 init {
                     // distinctUntilChanged skips repeated filter pairs, and the filters are set on
@@ -237,10 +256,56 @@
                         zoomStartTime = System.currentTimeMillis()
                         initialZoomTouch.set(e.x, e.y)
                         initialZoomLevel = mapView.projection.zoomLevel
+                        captureZoomAnchor(mapView, e)
                         true
                     } else {
                         super.onDoubleTap(e, mapView)
                     }
+                }
+
+                // Remembers the place under the double tap, or no place at all when the gesture
+                // has to leave the center alone.
+                private fun captureZoomAnchor(mapView: MapView, tap: MotionEvent) {
+                    if (!this@run.canGestureMoveCenter()) {
+                        zoomAnchor = null
+                        return
+                    }
+                    val projection = mapView.projection
+                    val tapped = projection.fromPixels(tap.x.toInt(), tap.y.toInt())
+                    val anchor = GeoPoint(tapped.latitude, tapped.longitude)
+                    // Converted back instead of using the tap's own coordinates: a tap beyond the
+                    // edge of the world may be clipped to it, and the first move would then make
+                    // the map jump.
+                    projection.toPixels(anchor, zoomAnchorPixels)
+                    zoomAnchor = anchor
+                }
+
+                // Sets the zoom, then moves the center so that zoomAnchor is back at
+                // zoomAnchorPixels. Without an anchor this is a plain zoom around the center.
+                private fun zoomAroundAnchor(mapView: MapView, newZoom: Double) {
+                    mapView.controller.setZoom(newZoom)
+
+                    // When tracking starts or panning is disabled during the drag, the anchor is
+                    // dropped for the rest of the gesture. Picking it up again later could make
+                    // the map jump, because the center may have moved far away by then.
+                    if (!this@run.canGestureMoveCenter()) {
+                        zoomAnchor = null
+                    }
+                    val anchor = zoomAnchor ?: return
+
+                    // Example: the center is at y = 1000 and the anchor was tapped at y = 400. One
+                    // level further in, the anchor is at y = -200, so the place at
+                    // 1000 + (-200) - 400 = 400 becomes the new center.
+                    val projection = mapView.projection
+                    val anchorPixels = projection.toPixels(anchor, null)
+                    val centerPixels = projection.toPixels(projection.currentCenter, null)
+                    val newCenter = projection.fromPixels(
+                        centerPixels.x + anchorPixels.x - zoomAnchorPixels.x,
+                        centerPixels.y + anchorPixels.y - zoomAnchorPixels.y,
+                    )
+                    mapView.controller.setCenter(
+                        GeoPoint(newCenter.latitude, newCenter.longitude)
+                    )
                 }
 
                 override fun onTouchEvent(e: MotionEvent?, mapView: MapView?): Boolean {
@@ -269,7 +334,7 @@
                                         mapView.minZoomLevel,
                                         mapView.maxZoomLevel,
                                     )
-                                mapView.controller.setZoom(newZoom)
+                                zoomAroundAnchor(mapView, newZoom)
                                 return true
                             } else {
                                 return super.onTouchEvent(e, mapView)
@@ -281,6 +346,7 @@
                                 isDoubleTapZooming = false
                                 initialZoomTouch.set(0f, 0f)
                                 currentZoomTouch.set(0f, 0f)
+                                zoomAnchor = null
 
                                 // A quick release without noticeable zoom counts as a plain double tap
                                 val isQuickUp =
@@ -324,6 +390,8 @@
         // Makes later restoreSavedCameraLocation calls recenter even after the first aircraft
         // position has arrived; nothing shown here sets it back.
         forceRestoreCamera = true
+        // The tracking target belonged to the disposed view; the next one starts without any.
+        hasTrackingTarget = false
     }
 
     override val cameraLocationForSaving: SavedCameraLocation? get() {
@@ -431,12 +499,14 @@
     override fun stopTracking() {
         // A null point clears the tracking target.
         attachedMapView.updateTrackingGeoPoint(null)
+        hasTrackingTarget = false
     }
 
     override fun trackAircraftPosition(position: Position, smooth: Boolean) {
         // Zero positions are ignored, leaving the last tracking point in place.
         if (position.isNonZero) {
             attachedMapView.updateTrackingGeoPoint(position.toGeoPoint())
+            hasTrackingTarget = true
         }
     }
 }
